The username field on the identity-check screen asks the server about the name on every single keystroke. Typing a ten-letter name fires ten requests, and each rejected partial name pops its own long toast, so the user gets a stream of messages about text they have not finished typing. A slow reply about an older value can also mark the field with an error after the user has already changed it. The check should wait until the user pauses typing. A reply should only be shown while the field still holds the value that was checked.

Today the TextWatcher on etRegUsername does all its work in afterTextChanged. Whenever the idCard binding value is non-empty, it calls NetWorkApi.checkUsername straight away with that value. onSuccess does nothing. onError hops to the UI thread, shows a long toast and sets the message as the field's error. Nothing limits how often this happens, and nothing ties a reply to the text it was about.

That gives two concrete problems. The first is volume. Typing "abcde" at normal speed produces five calls, for "a", "ab", "abc", "abcd" and "abcde". Any of those that the server rejects, for example because it is too short or taken, produces its own showLongToast. The toasts queue up and keep appearing after the user has finished. The second is ordering. The callback captures nothing about the value it checked. If the user types "tom", the check for "tom" is in flight, and the user then types "tomx", an error for "tom" that arrives later is still written onto the field that now reads "tomx".

I want the check to behave like a normal availability hint. It should run once the user stops typing for a moment, and its result should be discarded if the text has moved on. I will keep a main-thread Handler built on Looper.getMainLooper(), plus a reference to the pending Runnable. Every afterTextChanged first removes any pending runnable. If the value is non-empty, it posts a new runnable with a fixed delay of 500 ms in a named constant. The runnable captures the value read at edit time, which matches what the code reads today. The network call and its error handling move into a private checkUsername(String) method. The watcher body then stays short, and the callback can close over the exact username it was asked about.

In that method's onError runnable, I compare the captured username with dataBinding.getIdCard() before doing anything. If they differ, or the activity is finishing, the reply is stale and is dropped. getIdCard() may return null after the field is cleared, and "tom".equals(null) is simply false, so that case is handled without an extra guard. I only need to compare on the error path, because onSuccess takes no action today and I am not giving it one.

I considered other options. A minimum length before checking would cut some calls, but it still fires on every keystroke past the threshold and does nothing about late replies. Cancelling the in-flight request would also address ordering, but the NetWorkApi call returns nothing the code could cancel, as far as its use here suggests. Comparing the reply with the current text works regardless of how the request layer behaves. So I use the delay to reduce calls and the equality check to make replies safe.

The empty branch keeps its current behaviour: no request, and setError(null, null) clears the field. It now also drops any pending check first. Clearing the field right after typing therefore cannot lead to a delayed request for the old text. If a request for the old text is already on the wire, its error is ignored because "" or null no longer equals it. onDestroy calls removeCallbacksAndMessages(null) on the handler, so no delayed check fires after the screen is gone. The isFinishing() guard covers a reply that arrives while the activity is closing.

The comment above the watcher currently says every edit calls checkUsername. After this change that is no longer true, so I will reword it to describe the pause-then-check behaviour. The comment inside the callback about runOnUiThread still applies and moves with the code. The register button reads getIdCard() on its own and never waits for this check, so its validation order and messages stay exactly as they are. The captcha flow, the liveness launch and the upload are untouched.

Now two examples side by side. Typing "abcde" quickly with under 500 ms between keys gives five requests and up to five toasts under the current code. Under the new code it gives one request, for "abcde", sent 500 ms after the last key. The second example is typing "tom", pausing, and then adding "x" while the "tom" reply is still pending. Today a rejection of "tom" sets the error on a field reading "tomx". With the change, that rejection is discarded, and a separate check for "tomx" runs after the next pause.

A test should use a paused main looper, as with Robolectric, and a stubbed NetWorkApi. It should type characters with less than 500 ms between them and assert there is exactly one checkUsername call, with the final value. It should assert that no call happens at 499 ms after the last key and that one happens at 500 ms. It should also deliver an error for an older value after changing the text and verify that no error is set on etRegUsername. Finally, it should clear the field with a check pending and confirm that nothing is sent.

The new code needs two more imports, android.os.Handler and android.os.Looper. Both are platform classes. No other file refers to anything I am adding. The single caller only starts the activity with an Intent, which this change does not affect.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,16 @@
      * Path of the compressed copy uploaded by register; kept so onDestroy can delete it.
      */
     private String finalFilePath;
+    /**
+     * Pause after the last edit of the username field before its availability is checked.
+     */
+    private static final long USERNAME_CHECK_DELAY = 500;
+    /**
+     * Runs the delayed username check on the main thread; pending checks are dropped on each
+     * edit and in onDestroy.
+     */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable mUsernameCheck;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,8 +108,8 @@
                 getCode();
             }
         });
-        // Every edit of the username field calls checkUsername with the idCard binding value; only
-        // an error is acted on.
+        // The username field is checked once typing pauses for USERNAME_CHECK_DELAY, using the
+        // idCard binding value; only an error is acted on.
         dataBinding.etRegUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,27 +123,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Each edit drops the check still waiting from the previous one, so only the
+                // value left after a pause in typing is sent.
+                if (mUsernameCheck != null) {
+                    mCheckHandler.removeCallbacks(mUsernameCheck);
+                    mUsernameCheck = null;
+                }
                 // An empty value sends no request and clears any error left on the field.
-                if (!TextUtils.isEmpty(dataBinding.getIdCard())){
-                    NetWorkApi.checkUsername(dataBinding.getIdCard(), new ResultCallback() {
+                final String username = dataBinding.getIdCard();
+                if (!TextUtils.isEmpty(username)){
+                    mUsernameCheck = new Runnable() {
                         @Override
-                        public void onSuccess(Result result) {
-
+                        public void run() {
+                            checkUsername(username);
                         }
-
-                        @Override
-                        public void onError(final Exception e) {
-                            // The callback may arrive off the main thread, so the toast and field
-                            // error are posted with runOnUiThread.
-                            ResetAccountActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showLongToast(e.getMessage());
-                                    dataBinding.etRegUsername.setError(e.getMessage());
-                                }
-                            });
-                        }
-                    });
+                    };
+                    mCheckHandler.postDelayed(mUsernameCheck, USERNAME_CHECK_DELAY);
                 }else{
                     dataBinding.etRegUsername.setError(null,null);
                 }
@@ -302,6 +309,35 @@
         });
     }
 
+    /**
+     * Asks the server about the given username; an error is shown only while the field still
+     * holds that same value, so a late reply for older text does not mark the current one.
+     */
+    private void checkUsername(final String username) {
+        NetWorkApi.checkUsername(username, new ResultCallback() {
+            @Override
+            public void onSuccess(Result result) {
+
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                // The callback may arrive off the main thread, so the toast and field error are
+                // posted with runOnUiThread.
+                ResetAccountActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !username.equals(dataBinding.getIdCard())) {
+                            return;
+                        }
+                        ToastUtils.showLongToast(e.getMessage());
+                        dataBinding.etRegUsername.setError(e.getMessage());
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_reset_account;
@@ -452,6 +488,8 @@
         if (mCountDown != null) {
             mCountDown.cancel();
         }
+        // Drops a username check still waiting for the typing pause.
+        mCheckHandler.removeCallbacksAndMessages(null);
         // Removes both the liveness image and its compressed copy.
         FileUtil.delFile(imageUrl);
         FileUtil.delFile(finalFilePath);
